Writing a sample only works reliably when its data sits in a direct ByteBuffer, because write hands the caller's buffer straight to native code, which needs direct memory. Apps that build samples in ordinary heap buffers, for example with ByteBuffer.wrap, should be able to pass them to write as they are. Direct buffers must keep going through without a copy, and the caller's buffer position and limit must stay untouched.

Today write passes byteBuff to writeSampleData exactly as it arrives, together with bufferInfo.offset and bufferInfo.size. Nothing at that call distinguishes a direct buffer from a heap buffer. Native code that works on a buffer's address gets none for a heap buffer, so such a sample probably ends in the "Failed to write sample data" RuntimeException. That message gives only a result code, so the caller has no hint that the kind of buffer is the problem.

The simplest fix for callers is that write makes the direct copy itself, and only when byteBuff.isDirect is false. Rejecting heap buffers with a clearer message would explain the failure, but every caller would then have to write the same copy. Copying the whole heap buffer and keeping the original offset would also work, but it moves bytes that the sample does not use. I therefore copy only the range that bufferInfo describes and pass offset 0 for the copy. A direct buffer still goes through as the same object with its own offset.

Take a heap buffer of capacity 16 with offset 4 and size 8. Under the present lines the native call receives that heap buffer with offset 4 and size 8. With the new lines it receives a direct buffer of capacity 8, holding bytes 4 to 11 of the source, with offset 0 and size 8. If the next heap sample has size 6, the same direct buffer is used again with its limit set to 6. A direct buffer with offset 4 and size 8 gives the same call as today.

Since write runs once per sample, allocating direct memory each time would be wasteful, so I keep one buffer in a field and replace it only when a sample is larger than its capacity. This relies on the native call being finished with the memory when it returns. That is probably so, because callers usually recycle their own buffers right after a write, but it still has to be checked. The shared buffer also means that two threads must not write heap samples through one muxer at the same time; the state here is held in plain fields, so I add no locking.

The copy reads through a duplicate, so the caller's position and limit do not move, and it also works for read-only buffers. It clears the duplicate first, so a range beyond the source's current limit but within its capacity is still copied. A size of 0, as an end-of-stream sample may have, gives an empty direct buffer. Tests should pin down the copied bytes for a non-zero offset, a large sample followed by a smaller one, an unchanged position and limit on the source, and a direct buffer arriving as the same instance with its original offset.

@@ -57,6 +57,12 @@
     private var nativeHandle: Long = 0
     private var state = -1
     private var trackIndex = -1
+
+    /**
+     * Direct copy of the latest sample that came in a heap buffer; null until there is one. It is
+     * reused between writes and replaced only when a sample does not fit.
+     */
+    private var sampleBuffer: ByteBuffer? = null
 
     constructor(fd: FileDescriptor, format: Int) {
         nativeHandle = create(fd, format)
@@ -189,9 +195,37 @@
             throw IllegalStateException("Can't write, muxer is not started")
         }
 
-        val result = writeSampleData(nativeHandle, trackIndex, byteBuff, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        // native side needs direct buffers; a copied sample starts at offset 0
+        val isDirect = byteBuff.isDirect
+        val sample = if (isDirect) byteBuff else copyToDirect(byteBuff, bufferInfo.offset, bufferInfo.size)
+        val offset = if (isDirect) bufferInfo.offset else 0
+
+        val result = writeSampleData(nativeHandle, trackIndex, sample, offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
         if (result != 0) {
             throw RuntimeException("Failed to write sample data: $result")
         }
     }
+
+    /**
+     * Copies size bytes from the absolute offset of source to the start of sampleBuffer. The
+     * limit of source is ignored, as in the range check of write, and its position is untouched.
+     */
+    private fun copyToDirect(source: ByteBuffer, offset: Int, size: Int): ByteBuffer {
+        val current = sampleBuffer
+        val target = if (current != null && current.capacity() >= size) {
+            current
+        } else {
+            ByteBuffer.allocateDirect(size).also { sampleBuffer = it }
+        }
+
+        val src = source.duplicate()
+        src.clear()
+        src.position(offset)
+        src.limit(offset + size)
+
+        target.clear()
+        target.put(src)
+        target.flip()
+        return target
+    }
 }
